When the share screen publishes an album, some server replies end without any feedback. If the reply says ok but the data lacks album_id or item_id, or if it reports an error with an empty message, the progress dialog closes and nothing else happens. The publish view stays up, and the user cannot tell whether the album went out. Every publish attempt should end with a visible result. A success toast appears only when the ids are really stored. Every other reply gets an error toast, with a generic failure text when the server sends no message.

Today the handler closes the progress dialog and parses the reply. It reads status and message, then branches on an exact `status.equals("ok")`. Inside that branch it fetches the data object and checks `status.equals("ok")` a second time. That inner check can never be false, so the else below it, which would show an error toast, is unreachable. The real decision sits one level deeper, in `dataJson.has("album_id") && dataJson.has("item_id")`, and that condition has no else at all. The comment above it says so plainly: when either id is missing, nothing changes and no toast appears.

That is the main gap. A reply of status ok, an empty message and data holding only `"album_id":"12"` dismisses the dialog and stops. The publish view stays visible and the big image stays hidden. The user sees no message and cannot tell whether to retry. The outer error branch has the same weakness in a smaller form: it only toasts when `info` is non-empty. So status "fail" with an empty message is also silent. The only paths that always speak are the null-message path, the JSON exception path and full success.

I want a single rule for the whole handler: every path ends in exactly one toast. Success stays exactly as it is. The ids are stored on the activity, the views swap, AlbumCounter records the publish if it opens, and the toast shows the server message or falls back to "发布成功". Everything else becomes an error toast. When the server gives a non-empty message on a non-ok status, that message is still shown as now. When the message is empty, a generic "发布失败，请重试" is shown instead. It matches the wording style of the existing "提交失败，请重试" used for parse failures, but says publishing rather than submitting.

The ok-without-ids case needs its own decision about wording. The server said ok there, so its message is probably a success phrase, and showing it in an error toast would contradict itself. For that case I always show the generic failure text and leave the views alone. Nothing is stored, because a half-stored album id with no item id would only confuse later publish checks against AlbumCounter.

I could patch this inside the existing nest by adding an else to the id check and dropping the empty-message guards. But the nesting, with its duplicated status test and dead branch, is exactly what hid the gap. So I am flattening the flow instead. A non-ok status returns early through an error helper. A data object missing either id returns early with the failure text. The success path then runs as straight-line code. The state changes and the AlbumCounter bookkeeping move into their own method. The two toast variants, each with its own fallback text, also become small methods. The fallback strings become private constants next to the constructor, so success and failure wording each live in one place. These names are all private, so the only user of the class, which builds it with `new ShareAlbumPublishHandler(this)`, is unaffected.

Some behaviour must stay as it is. The exact-ok comparison stays exact, and its comment about endsWith stays accurate. `json.getString("message")` is still a required read, so a reply without a message still lands in the JSONException catch with "提交失败，请重试". A missing or non-object data field on an ok reply still throws from `getJSONObject` into that same catch. The AlbumCounter comments move with the code into the new method and remain true: a failed open skips the local record, but the success toast still shows because it is issued after the method returns.

Here are four examples. With status "ok", message "" and data {"album_id":"12","item_id":"34"}, the current code and the new code both set albumId to "12" and itemId to "34", hide the publish view, show the big image, record the publish and toast "发布成功". With status "ok", message "" and data {"album_id":"12"}, the current code does nothing visible. The new code leaves albumId untouched and toasts "发布失败，请重试" as an error. With status "fail" and message "", the current code is silent. The new code toasts "发布失败，请重试". With status "fail" and message "相册已存在", both show that message as an error.

One small ordering detail changes. Previously albumId was assigned before item_id was read. Now both are read as arguments first, in the same left-to-right order. Because `has` has already been checked for both keys, `getString` on them should not throw, so no reply can leave the activity with only one id set.

A test should drive the handler with these message strings and assert the toast text and type, the two view visibilities, and whether the ids were set. It should also cover a null `msg.obj`, which should still give request_error. The file's header comment needs one more sentence saying that any reply other than a full success now ends in an error toast, because that guarantee is the point of the change.

@@ -2,7 +2,8 @@
  * Handles the server reply to publishing an album from the share screen. After dismissing the
  * progress dialog, it needs status ok and a data object that holds both album_id and item_id. It
  * then stores those ids on the activity, hides the publish view, shows the big image and records
- * the publish in AlbumCounter.
+ * the publish in AlbumCounter. Any other reply ends in an error toast, using a generic failure
+ * text when the server sends no message, so a publish attempt never finishes silently.
  */
 package com.obranix.mengbao.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class ShareAlbumPublishHandler extends Handler {	
+
+	private static final String PUBLISH_SUCCEEDED = "发布成功";
+	private static final String PUBLISH_FAILED = "发布失败，请重试";
 
 	ShareAlbumPublishHandler(ShareActivity activity) {
 		this.activity = activity;
@@ -37,47 +41,51 @@
 			String status = json.getString("status");
 			String info = json.getString("message");	
 			// Only an exact ok is accepted here, whereas the settings handlers use endsWith.
-			if (status.equals("ok")) {
-				JSONObject dataJson = json.getJSONObject("data");
-				if (status.equals("ok")) {
-					// When either id is missing, nothing changes and no toast appears.
-					if (dataJson.has("album_id") && dataJson.has("item_id")) {
-						activity.albumId = dataJson.getString("album_id");
-						activity.itemId = dataJson.getString("item_id");
-						activity.publishView.setVisibility(View.GONE);
-						activity.bigImage.setVisibility(View.VISIBLE);
-						
-						AlbumCounter albumCounter = new AlbumCounter();
-						// If the counter store fails to open, the local record is skipped but the
-						// success toast still shows.
-						if (albumCounter.open()) {
-							// This is the store SharePublishClickListener queries with isPublished
-							// for the same fileName.
-							albumCounter.addPublished(activity.fileName, activity.albumId, activity.itemId);
-							albumCounter.close();
-						}
-						
-						if (!info.equals("")) {
-							LoadingDialogs.showTipToast(activity.activity, info, "success");
-						} else {
-							LoadingDialogs.showTipToast(activity.activity, "发布成功", "success");
-						}								
-					}					
-				} else {
-					if (!info.equals("")) {
-						LoadingDialogs.showTipToast(activity.activity, info, "error");
-					}
-				}
-			} else {
-				if (!info.equals("")) {
-					LoadingDialogs.showTipToast(activity.activity, info, "error");
-				}
+			if (!status.equals("ok")) {
+				showPublishError(info);
+				return;
 			}
+
+			JSONObject dataJson = json.getJSONObject("data");
+			// An ok reply without both ids cannot be recorded, so it is reported as a failure
+			// and the share screen is left unchanged.
+			if (!dataJson.has("album_id") || !dataJson.has("item_id")) {
+				showPublishError("");
+				return;
+			}
+
+			applyPublished(dataJson.getString("album_id"), dataJson.getString("item_id"));
+			showPublishSuccess(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LoadingDialogs.showTipToast(activity.activity, "提交失败，请重试", "error");
 		}					
 	}
 	
+	private void applyPublished(String albumId, String itemId) {
+		activity.albumId = albumId;
+		activity.itemId = itemId;
+		activity.publishView.setVisibility(View.GONE);
+		activity.bigImage.setVisibility(View.VISIBLE);
+
+		AlbumCounter albumCounter = new AlbumCounter();
+		// If the counter store fails to open, the local record is skipped but the
+		// success toast still shows.
+		if (albumCounter.open()) {
+			// This is the store SharePublishClickListener queries with isPublished
+			// for the same fileName.
+			albumCounter.addPublished(activity.fileName, albumId, itemId);
+			albumCounter.close();
+		}
+	}
+
+	private void showPublishSuccess(String info) {
+		LoadingDialogs.showTipToast(activity.activity, info.equals("") ? PUBLISH_SUCCEEDED : info, "success");
+	}
+
+	private void showPublishError(String info) {
+		LoadingDialogs.showTipToast(activity.activity, info.equals("") ? PUBLISH_FAILED : info, "error");
+	}
+
 	final ShareActivity activity;
 }
